The mall order request object takes whatever it is given without leaving any trace. A zero, negative or NaN count, or a form entry that is null or has no field id, goes in silently, so when an order goes wrong the log gives no clue about which input was bad. We want warnings for such input that name the goods number, plus quieter detail on count changes, empty form values and how many form and contact values arrived. What buyers typed must never reach the log. Everything must still be stored exactly as given, and the request data must not change.

The three setters that matter here are plain assignments. setCount copies its argument into the Count field, setFormValues keeps the list it receives, and setContactFormValues does the same with the contact list. None of them looks at what it stores, and the class has no logger. If a screen computes a bad quantity or builds a form entry without its id, the object accepts it, and the first sign of trouble is whatever happens to the finished order later, away from the point where the mistake was made.

Count deserves attention first because it is a double and its callers do not all mean the same thing by it. The order confirmation screen passes a bought quantity in one call and a money amount in another, probably on two branches for two ways of buying. A fractional count is therefore quite possibly legitimate, and I must not complain about one. Zero, a negative number, NaN and infinity are different: none of them is a positive finite number, so none is a sensible amount of anything, and those deserve a warning.

I considered rejecting such values with an exception, but that would turn a diagnostic into a change of behaviour, and a screen that works today could start failing. The setters therefore go on storing exactly what they get. With setCount(0.0) on an order for goods "A12", the present code sets the field and says nothing. The new code sets the same field and also writes a warning reading "Goods A12 given count 0.0, which is not a positive finite number". With setCount(2.5) on a fresh object there is no message at all, because the value is usable and there is no earlier count.

When a usable count replaces a different nonzero one, I want that at fine level. Since the same setter can receive a quantity or an amount, seeing "count changed from 3.0 to 19.5" tells a developer at once that both calls ran on one object. It is not an error in itself, so it should not be a warning. The message has to be built before the assignment, while the old value is still in the field, so the logging goes ahead of the store in this setter.

For form values the useful facts are position and field id. A null entry or one with a blank id cannot be tied to any form field, so each gets a warning with its index. An entry with an id but an empty value may simply be an optional field left blank, so that goes to fine with the id. Take a list of two entries on goods "A12" where the second has an empty FldId: today it is stored without comment, while afterwards the log holds "Goods A12: form value 1 has no field id" as a warning, and at fine level "Goods A12 given 2 form values". Positions count from zero, matching the list index.

What the messages leave out is just as important. The values are what the buyer entered and could be account names or phone numbers, so no message contains a FldValue, and a comment on the method says why. For the contact list I log only the number of entries, or that there is no list. Its element type is nested in another class, and checking its contents would tie this code more closely to that class than a size needs.

There is a timing limit. The contact setter keeps the caller's own list, as its comment already says, and the form setter likewise assigns the reference. Entries added after the call are therefore not seen by the logging. Copying the list to pin it down would break that sharing, so I accept the limit and state it for the contact list, where the comment already discusses later changes. The goods number has a similar dependence on order: if it is set after the count, the message shows null. The confirmation screen sets it before the count, so the ordinary path is fine.

The logger comes from java.util.logging, which belongs to the standard library and needs only one import. It has to be static. The object is sent as a request body, probably through a JSON converter that reads instance fields, and a static field is normally skipped by such converters. An instance logger could end up in the request or break the conversion. The new helper methods are private and do not look like getters, so a converter that goes by accessors should not pick them up either.

Levels are chosen so that a normal order stays quiet. Fine messages are usually hidden under the default logging configuration, while warnings come through. The strings are built even when fine is off, but there are only a few per order and the form list is short, so guarding each call with a level check would cost more in clutter than it saves.

A test should attach a handler to the class's logger and open it to fine. It should check that 0.0, -1.0, NaN and infinity each give one warning and are still returned by getCount, and that 2.5 gives none. For forms it should cover a null list, a null entry, a blank id and an empty value, and assert that getFormValues returns the very same list. One more check matters most: with a recognisable FldValue in the list, that text appears in no logged message. It is also worth converting a filled object to JSON to confirm that no logger entry shows up.

@@ -6,8 +6,14 @@
 package com.dd373.app.mvp.model.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateMallOrderDataBean {
+
+    /**
+     * Static so that it is no part of the order data that gets sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateMallOrderDataBean.class.getName());
 
     private String GoodsNo;
     /**
@@ -33,7 +39,17 @@
         return Count;
     }
 
+    /**
+     * Stores any value as given. A value that is not a positive finite number is also logged as a
+     * warning; fractions are accepted without one.
+     */
     public void setCount(double Count) {
+        if (Double.isNaN(Count) || Double.isInfinite(Count) || Count <= 0) {
+            LOGGER.warning("Goods " + GoodsNo + " given count " + Count
+                    + ", which is not a positive finite number");
+        } else if (this.Count != 0 && this.Count != Count) {
+            LOGGER.fine("Goods " + GoodsNo + " count changed from " + this.Count + " to " + Count);
+        }
         this.Count = Count;
     }
 
@@ -78,10 +94,15 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getContactFormValues.
+     * getContactFormValues. The logged size is the one at the time of this call.
      */
     public void setContactFormValues(List<CreateOrdinaryOrderDataBean.ContactFormValuesBean> contactFormValues) {
         ContactFormValues = contactFormValues;
+        if (contactFormValues == null) {
+            LOGGER.fine("Goods " + GoodsNo + " given no contact value list");
+        } else {
+            LOGGER.fine("Goods " + GoodsNo + " given " + contactFormValues.size() + " contact values");
+        }
     }
 
     public List<FormValuesBean> getFormValues() {
@@ -90,6 +111,35 @@
 
     public void setFormValues(List<FormValuesBean> FormValues) {
         this.FormValues = FormValues;
+        logFormValues();
+    }
+
+    /**
+     * Logs incomplete entries by position and field id. The values themselves are never logged,
+     * because they are what the buyer typed in.
+     */
+    private void logFormValues() {
+        if (FormValues == null) {
+            LOGGER.fine("Goods " + GoodsNo + " given no form value list");
+            return;
+        }
+        int position = 0;
+        for (FormValuesBean entry : FormValues) {
+            String label = "Goods " + GoodsNo + ": form value " + position;
+            if (entry == null) {
+                LOGGER.warning(label + " is null");
+            } else if (isBlank(entry.getFldId())) {
+                LOGGER.warning(label + " has no field id");
+            } else if (isBlank(entry.getFldValue())) {
+                LOGGER.fine(label + " is empty for field " + entry.getFldId());
+            }
+            position++;
+        }
+        LOGGER.fine("Goods " + GoodsNo + " given " + position + " form values");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class FormValuesBean {
